The CV card lets its actions fire more often than they should. Once add or delete shows the spinner, the buttons stay live, so a second tap starts the same action again. A single tap on the delete button removes the CV at once, with no chance to back out. A bind that finds no CV keeps the previous CV's path, id, delete button and tap targets. The card should ask before deleting, stay locked while an add or delete is pending, and let the adapter unlock it when an action ends without a new session state.

Today an add or delete starts in one step: onClick calls showSpinner and then the listener. showSpinner sets the spinner message, calls profileStore.setVisible(false) and makes progressBarView visible. The buttons are left as they are. The editButton listener is registered in the constructor. deleteButton and the two CV lines get `this` as their listener in bind. Nothing stops a second tap while the first action is still running, so a quick double tap on delete calls onDeleteCv twice with the same id. A double tap on the edit button calls onAddCvClicked twice, which probably opens two pickers.

The delete itself needs no confirmation. The delete button is small and sits next to the CV title, so a stray tap near the title is easy, and that tap goes straight to onDeleteCv. Deleting a CV cannot be undone from this card, so an accidental tap destroys user data.

The third weakness is in bind's empty branch. When profileStore.getCv() returns null, bind hides the container and sets the upload hint, and nothing more. A row that was bound with a CV and is then rebound after a successful delete keeps everything the first bind set up. cvPath still holds the old path, deleteButton still carries the old id as its tag and still has `this` as its click listener, and the title and upload lines are still clickable. The container is gone, so this mostly hides the problem. Any of those views that is still reachable would act on a CV that no longer exists.

All three have one cause: the card has no idea of an action in flight and no clear picture of which CV its actions belong to. I want one piece of state, a boolean for a pending add or delete. I also want bind to reset the card completely when there is no CV.

The pending flag is set in showSpinner, because both add and delete already pass through it just before calling the listener. That makes showSpinner the single point where an action starts. The flag is cleared where the spinner is hidden today, in bind's isComplete branch, which is also the only place that hides progressBarView. The spinner and the lock therefore have the same lifetime, and the existing comment about the bar being hidden only by a later bind that finds the session complete stays true in spirit. I will adjust it to mention the new unlock path.

While the flag is set I do two things. onClick returns immediately, which is the guarantee. A private setActionsEnabled disables editButton, deleteButton, cvTitleView and cvUploadedView, which makes the lock visible and stops most clicks before they reach onClick. I could have relied on setEnabled alone, since a disabled view does not deliver clicks. The early return in onClick is cheap, though, and it still covers a click event that was already queued when the views were disabled. bind calls setActionsEnabled(!actionPending) after the completion check. A bind that arrives while an action is still pending then keeps the card locked, instead of re-enabling views that the mCV branch has just given listeners again.

There is one gap in tying the unlock to isComplete. If the user opens the add flow and then closes the picker without choosing a file, the session probably never changes. The adapter may never rebind, and the spinner and lock would then stay forever. Today the spinner already sticks in that case. With the lock added it would also freeze the card, which is worse. So I add a public clearPendingAction that clears the flag, hides progressBarView and re-enables the actions. A public isActionPending lets the adapter ask before deciding. The adapter creates this holder and casts to it when binding, so those are the places that will probably call these methods. No current caller has to change: the constructor and both bind overloads keep their signatures and work as before.

For the confirmation I use the platform's android.app.AlertDialog with the item view's context. The holder already reads resources through itemView.getContext(). A RecyclerView row is normally inflated from the activity's context, which a dialog needs, though the adapter's inflation should be checked to be sure of that. I add no new string resources. The dialog title is the CV's title, so the user sees which file is about to go. The message reuses R.string.cv_card_delete, the card's existing delete wording. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The wording is worth a look from whoever owns the copy, but it needs nothing outside the file. To have the title at hand I keep a cvTitle field next to cvPath, set from mCV.title in the same place cvPath is set. Only the positive button shows the spinner and calls onDeleteCv. Cancel leaves the card untouched and unlocked. The positive handler checks actionPending again, in case an add started in the meantime.

I read the id from the tag when the delete button is tapped and pass it into the dialog. I do not read it again when OK is pressed, because a rebind in between could change the tag. The call still uses String.valueOf(v.getTag()), so the existing note that a missing tag becomes the text "null" stays accurate. I keep the tag mechanism rather than moving the id into a field. The tag is internal, but changing how the id travels is not part of this job.

The empty branch now sets cvPath and cvTitle to null, clears the delete button's tag, hides the button and removes the click listeners from deleteButton, cvTitleView and cvUploadedView. The mCV branch, through the lines right after cvPath is set, makes the delete button visible and registers the listener again, and it also sets the title and upload lines' listeners. A later bind with a CV therefore restores everything. I change the cvPath comment to say it is null when the last bind found no CV. I also rewrite the class header so it describes the confirmation, the lock and the reset.

Here is a first example. A CV with id 42 is bound and the user taps delete twice in quick succession. Under the present lines each tap runs showSpinner and then onDeleteCv("42"), so the listener gets two delete requests. Under the new lines the first tap opens the dialog and nothing is deleted yet. After OK, showSpinner sets actionPending, onDeleteCv("42") runs once, and any further tap on delete or edit is swallowed until a bind sees isComplete() true or clearPendingAction runs.

Here is a second example. The same row is rebound after the delete succeeds and getCv() now returns null. Today deleteButton keeps visibility VISIBLE, its tag and its listener, and cvPath keeps the old path. With the change the button is GONE, its tag is null, no CV view has a listener, and cvPath and cvTitle are null. If isComplete() is true in that bind, the spinner goes away and the card is unlocked with the upload hint showing.

Edge cases. A bind where isComplete() is false and nothing is pending leaves the progress bar's visibility alone, as it does now, and enables the actions. A bind before any action has run behaves exactly as today apart from the explicit enable and, when there is no CV, the reset in the empty branch. The one-argument bind still passes null for the form view model and skips the weight row. The view branch of onClick is unchanged except that it is now blocked while an action is pending. It still passes cvPath, and after the reset that field can no longer point at a deleted file.

A test should pin down several things. Two edit clicks produce one onAddCvClicked while pending. Clicks are accepted again after a bind with isComplete() true, and again after clearPendingAction. A delete click reaches onDeleteCv only after the dialog's positive button, and never after cancel. Binding with a CV and then without one leaves the delete button gone with a null tag. A bind while pending and not complete leaves the four action views disabled.

@@ -3,14 +3,18 @@
  * progress overlay while those actions run. The holder gets its AccountSession from the
  * application component when it is built, and bind reads the current CV and completion state from
  * that session. Clicks go to a ProfileSectionCallbacks listener that bind stores, so bind must run
- * before the buttons can act. Add and delete first show the spinner with a message, while viewing
- * just passes on the stored path.
+ * before the buttons can act. Delete asks for confirmation first. Add and a confirmed delete show
+ * the spinner with a message and lock the card's actions until a bind finds the session complete
+ * or the caller calls clearPendingAction, while viewing just passes on the stored path. A bind
+ * without a CV drops the stored path, title and id, so no action can reach a CV that is gone.
  */
 package app.ui;
 
 import africa.roam.jobs.JobsApplication;
 import africa.roam.jobs.model.profile.CV;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,9 +51,18 @@
     private ProfileSectionCallbacks listener;
     /**
      * Path of the CV shown by the last bind, passed to the listener when the title or the upload
-     * line is tapped.
+     * line is tapped. Null when the last bind found no CV.
      */
     private String cvPath;
+    /**
+     * Title of the CV shown by the last bind, used as the title of the delete confirmation.
+     */
+    private CharSequence cvTitle;
+    /**
+     * True from the moment add or delete shows the spinner until a bind finds the session
+     * complete or clearPendingAction runs. While it is set, every click on the card is ignored.
+     */
+    private boolean actionPending;
 
     public CvViewHolder(View itemView) {
         super(itemView);
@@ -72,12 +85,43 @@
 
     /**
      * Called just before the listener, so the overlay is already visible while the add or delete
-     * runs. The bar is hidden again only by a later bind that finds the session complete.
+     * runs. It also marks the action as pending and locks the card. The bar is hidden again only
+     * by a later bind that finds the session complete, or by clearPendingAction.
      */
     private void showSpinner(final int message) {
         spinnerMessageView.setText(message);
         profileStore.setVisible(false);
         progressBarView.setVisibility(View.VISIBLE);
+        actionPending = true;
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every button and line that can start an action, so a pending add or
+     * delete also looks locked.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        cvTitleView.setEnabled(enabled);
+        cvUploadedView.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the spinner and unlocks the card without a new bind, for callers whose add or delete
+     * ended without changing the session, such as a picker the user closed.
+     */
+    public void clearPendingAction() {
+        actionPending = false;
+        progressBarView.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Whether an add or delete started from this card is still waiting to finish.
+     */
+    public boolean isActionPending() {
+        return actionPending;
     }
 
     public void bind(ProfileSectionCallbacks listener, ProfileFormViewModel formViewModel) {
@@ -87,6 +131,7 @@
         cvContainerView.setVisibility(View.GONE);
         if (mCV != null) {
             cvPath = mCV.path;
+            cvTitle = mCV.title;
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(this);
             // The CV id travels on the delete button's tag and is read back as a string in
@@ -100,14 +145,26 @@
             cvTitleView.setOnClickListener(this);
             cvUploadedView.setOnClickListener(this);
         } else {
+            // A recycled row, or a row rebound after a delete, must not keep the last CV's path,
+            // title, id or click targets.
+            cvPath = null;
+            cvTitle = null;
+            deleteButton.setTag(null);
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+            cvTitleView.setOnClickListener(null);
+            cvUploadedView.setOnClickListener(null);
             hintView.setText(itemView.getContext().getString(R.string.cv_card_hint_upload));
         }
 
         // The progress bar is hidden only when the session reports complete; otherwise it keeps
-        // its current visibility.
+        // its current visibility. A pending add or delete ends together with the spinner.
         if (profileStore.isComplete()) {
             progressBarView.setVisibility(View.GONE);
-        }
+            actionPending = false;
+        }
+        // A pending action keeps the card locked across binds until it finishes.
+        setActionsEnabled(!actionPending);
 
         // The one-argument bind passes null here, which skips the completion weight row.
         if (formViewModel != null) {
@@ -133,16 +190,43 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the spinner is up would start the same add or delete again.
+        if (actionPending) {
+            return;
+        }
         if (v == editButton) {
             showSpinner(R.string.cv_card_add);
             listener.onAddCvClicked();
         } else if (v == cvTitleView || v == cvUploadedView) {
             listener.onViewCv(cvPath);
         } else if (v == deleteButton) {
-            showSpinner(R.string.cv_card_delete);
             // The tag holds the CV id set in bind. String.valueOf turns a missing tag into the
-            // text "null" instead of throwing.
-            listener.onDeleteCv(String.valueOf(v.getTag()));
-        }
+            // text "null" instead of throwing. The id is read now, so a rebind while the dialog
+            // is open cannot change which CV is deleted.
+            confirmDelete(String.valueOf(v.getTag()));
+        }
+    }
+
+    /**
+     * Asks before a delete, since one tap on the delete button would otherwise remove the CV.
+     * Only the positive answer shows the spinner and calls the listener; cancelling leaves the
+     * card as it was.
+     */
+    private void confirmDelete(final String cvId) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(cvTitle)
+                .setMessage(R.string.cv_card_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actionPending) {
+                            return;
+                        }
+                        showSpinner(R.string.cv_card_delete);
+                        listener.onDeleteCv(cvId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
